The members screen (the scaffold variant of ScreenContent) shows its loading state backwards. While a load is running it shows the "Nog geen leden" empty state or the card list. Once loading has finished, it shows only the progress indicator and never the members.

The progress box should appear only while the loading holder reports that a load is in progress. Once loading ends, the empty state or the card list should take over. A load error should still take priority over everything else. Today a finished load never shows its members, so the screen is unusable.

In the scaffold variant, the column under the search field picks one of four bodies. A non-null String in the `$selectedCodes` holder comes first and shows the "Laden lukt niet" empty state. Next comes the progress box, drawn with `AppColors.progressColor` inside a 40-padded box. After that, the "Nog geen leden" empty state shows when the List in `$errorMessage` is empty. Otherwise the card list is shown. The gate for the progress box is `!(Boolean) this.$isLoading.getValue()`, so the spinner is picked exactly when the holder named `$isLoading` says false.

That is the inversion. The field carries "is loading" in its name, and the header comment of the class calls this body "a box drawn with a progress color" in the slot between the load error and the empty state. That slot only makes sense for "a load is running". With the negation in place, the screen behaves like this during a fetch.

At the start of a fetch, `$isLoading` holds true, the error holder holds null and the list is empty. The present code skips the progress box and shows "Nog geen leden", as if the business had no members. When the fetch finishes with three members, `$isLoading` holds false, and the present code draws the progress box and stops there. The three cards never appear. With the negation gone, the first case draws the progress box and the second reaches the last branch and renders the card list through `b6.a`.

I considered two other ways around it. One is to keep the condition and rename the field, or to have the caller pass an "is loaded" holder. But the field name is public and may be referred to elsewhere. The variant-0 branch also hands the same holder to `BatchAction` as its loading state, so its meaning as "loading" is almost certainly what callers already provide. The other is to reorder the branches so the list is checked before the spinner. That would change the documented priority and still show the spinner forever after a successful but empty load. Dropping the `!` is the smallest change that matches both the name and the documented order.

The group structure stays intact. The branch still opens `composer.U(-1780844517)`, builds the box node through `Y`, `l` or `h0` and the `h1.i_2` setters, and closes with `p(true)` then `p(false)`. Only the condition that chooses it changes, so the balance of groups and nodes in every branch is unaffected. The error branch keeps priority because it is tested first: a non-null message still wins even while loading. Variant 0 is untouched because it never reads `$isLoading` as a condition, only passes it to `BatchAction`.

I also want the comments to say what the code now does. The class header should say the progress box shows while `$isLoading` holds true. The field gets a short description of its role in both variants, since its meaning was easy to misread. The comment above the error check should spell out the full order. The empty-state branch should note that it is reached only after loading has finished, which is what makes "Nog geen leden" trustworthy.

One edge case is a refresh while cards are already listed. With the fix, the list is replaced by the progress box until `$isLoading` turns false again. That is the documented priority and what the spinner slot implies. Keeping the list visible during a refresh would be a separate design decision, not part of this fix.

A test should compose variant 1 with the error holder null and check three cases. With `$isLoading` true and an empty list, only the progress indicator shows. With `$isLoading` false and an empty list, "Nog geen leden" shows. With `$isLoading` false and a non-empty list, the cards show. A fourth case should set a non-null error while `$isLoading` is true and confirm that "Laden lukt niet" still wins.

@@ -4,8 +4,9 @@
  * when ImagePickerKt.getFlag holds for the search holder, two more that act on the selected set.
  * It also adds an error line whenever the status holder carries a message. Variant 1 fills a
  * scaffold with a search field above a column that shows, in priority order, a load error, a box
- * drawn with a progress color, an empty state, or the card list. Click actions and list content
- * are cached in the composer through K and e0, and most of them are rebuilt only when an input
+ * drawn with a progress color while $isLoading holds true, an empty state, or the card list. Click
+ * actions and list content are cached in the composer through K and e0, and most of them are
+ * rebuilt only when an input
  * they capture reports a change.
  */
 package app.coupon;
@@ -36,6 +37,11 @@
 
 public final class ScreenContent implements C4.f_2 {
     public final List $copied;
+    /**
+     * Variant 0 hands this holder to BatchAction as its loading state. Variant 1 reads it as a
+     * Boolean meaning "a load is in progress": the progress box is shown only while it is true, and
+     * the empty state or the card list takes over once it turns false.
+     */
     public final w0.U_2 $isLoading;
     public final w0.U_2 $errorMessage;
     /**
@@ -239,14 +245,18 @@
                         d0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
                         // In this variant, the holder in $selectedCodes is read as a nullable
                         // String. A non-null value takes priority over every other state and is
-                        // shown under the "Laden lukt niet" title.
+                        // shown under the "Laden lukt niet" title. Otherwise the progress box is
+                        // shown while $isLoading is true, and only after loading has finished do
+                        // the empty state or the card list appear.
                         w0.L0_2 errorState = this.$selectedCodes;
                         if ((String) errorState.getValue() != null) {
                             composer.U(-1780847433);
                             ButtonComposables.emptyState(app.business.D_2.a(), StringResources.text("Laden lukt niet"), (String) errorState.getValue(), null, null, composer, 0,
                                     24);
                             composer.p(false);
-                        } else if (!(Boolean) this.$isLoading.getValue()) {
+                        } else if ((Boolean) this.$isLoading.getValue()) {
+                            // The progress box is drawn only while a load is in progress; once
+                            // $isLoading turns false, the branches below take over.
                             composer.U(-1780844517);
                             I0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                                     40);
@@ -272,6 +282,8 @@
                             composer.p(true);
                             composer.p(false);
                         } else if (((List) this.$errorMessage.getValue()).isEmpty()) {
+                            // Reached only after loading has finished, so an empty list really
+                            // means there are no members yet.
                             composer.U(-1780839302);
                             ButtonComposables.emptyState(E2_2.a(), StringResources.text("Nog geen leden"), StringResources.text("Deel de QR-code of hang de flyer op."),
                                     null, null, composer, 0, 24);
